The pending-friend badge on the settings screen is only filled once, when the screen is first created. Opening friend management hides it, and it never comes back while the screen lives, even when requests are still waiting. It also never updates when the count changes, and it is never hidden when the count falls to zero. The badge should follow the real number of waiting requests each time the settings screen comes back into view. A slow, outdated reply must not overwrite a newer one. Very large counts should show as "99+" so they fit the badge.

Today the badge is driven by a single block at the end of onCreate. It hands a Runnable to EtcastApplication.taskExecutor, calls WaitFriendListApi.getWaitFriendList with the current user id, and checks that the reply is non-empty and contains "true" after its first character. It then reads totalSize with getInt. When totalSize is positive it posts to the UI thread, makes unreadView visible, and sets the count as text. Nothing else ever touches the badge except friends_manage, which sets it to GONE before starting FriendsManage. Its own comment admits that only the fetch in onCreate can show it again.

That is the weakness. onCreate runs once per activity instance. This screen lives inside a tab host, since SelectCompany starts it as one of its tabs, so the instance probably stays alive for a long time. A user who opens friend management, looks at the list without acting, and comes back sees no badge even though the requests are still pending. A user who accepts every request elsewhere still sees the old number, because a count of zero or less leaves the badge exactly as it was.

The fix is to tie the fetch to the screen becoming visible rather than to its creation. I move the request into a private method and call it from onResume. onResume runs right after onCreate on first start, so the first display behaves as before. It runs again whenever the user returns from FriendsManage or any other screen started from here, and probably also when the tab is re-selected, since the tab host dispatches resume to its current activity. I remove the block from onCreate entirely so the first start does not fire two requests.

I considered a simpler route: fetch again from friends_manage, or use startActivityForResult and refresh in onActivityResult. The first fetches before the user has done anything on the friend screen, so it would show the same stale count. The second would only cover that one screen and would need the friend screen to cooperate. onResume covers every way back to this screen without touching other classes. The friends_manage hide stays, because hiding while the user is on the friend screen is still right. Its comment changes to say that the next resume refreshes the badge.

Once the fetch runs more than once, the UI update can no longer be "only ever make it visible". If the badge was showing "2" and the user accepts both requests, the next reply has totalSize 0. Leaving the badge visible would be a lie. So the UI-thread part becomes one method, showUnreadCount. It shows the count when totalSize is positive and sets the view to GONE otherwise. The layout probably starts the view hidden already, since the old code only ever set it visible. So on a first start with zero pending requests, the visible result is the same as today.

Several requests can now be in flight. A quick pause and resume, or switching tabs back and forth, can start a second request before the first one answers. The executor gives no ordering guarantee between their replies. To keep an old reply from overwriting a newer one, I keep an AtomicInteger, badgeRequest. Each refresh increments it and captures the new value. The UI-thread method ignores a reply whose captured value no longer matches the current one. AtomicInteger is in the standard library, so one new import covers it. Increments happen on the UI thread and the comparison also runs on the UI thread. The atomic type is mostly for clear intent and safe publication.

The same counter handles teardown. In onDestroy I increment it before calling super. Any reply still on its way then fails the comparison and does not touch a view whose activity is gone. I also check isFinishing in showUnreadCount. That covers the short window after finish is requested but before onDestroy runs.

For the display itself I add a cap. A plain count like "150" is wider than a small round badge is likely meant to hold. So any count above MAX_BADGE_COUNT, set to 99, shows as "99+". Counts from 1 to 99 show exactly as they do now, still turned into text by appending "" so setText does not take an int as a resource id. The cap is a private constant, so nothing outside the class depends on it.

Failures keep their current shape. A null or empty reply, a reply without "true" after its first character, or a missing totalSize all skip the UI post, and exceptions are still printed in the same catch. The badge then stays as it is. After friends_manage that means hidden, and otherwise whatever the last good reply set. That is a reasonable fallback: a flaky network does not make a correct badge vanish or invent a number.

Here are some concrete cases. With totalSize 3 on first start, both the current and the new code show "3". With totalSize 150, the current code shows "150" and the new code shows "99+". Suppose the user opens friend management, accepts nothing, and returns with 2 still pending. Today the badge stays hidden until the activity is recreated. With the change, onResume fetches, totalSize 2 comes back, and "2" appears. If they accepted both, the reply holds totalSize 0 and the badge stays hidden, which today happens only by accident.

Now the stale-reply case. Resume A starts a request and badgeRequest becomes 1. Before it answers, the user leaves and comes back, and resume B sets it to 2. If A's reply with 5 arrives after B's reply with 4, A is ignored because 1 is not 2, so the badge shows "4". Without the counter it would flip back to "5".

The class header comment says that onCreate starts the request and that opening friend management hides the badge. Both need mending: the request now starts on every resume, a zero count hides the badge, and the hide lasts only until the next resume. The inline comments that moved with the request are adjusted the same way. The zero-count comment now says the badge is hidden.

Nothing public changes. friends_manage, the other handlers and the class name stay as they are, so the tab set up in SelectCompany and the test that looks the activity up by LaySettings.class keep working. The server request, its argument and the parsing of totalSize are unchanged, so no protocol or stored data is affected.

A test should pin down several things. Resuming the activity triggers a fetch. A positive count shows the number and a count above 99 shows "99+". A zero count hides a previously visible badge. A reply from an older request is dropped when a newer one has been started. A reply arriving after onDestroy leaves the view alone. The browsing test that opens this tab is a natural place to check that the badge reappears after returning from friend management.

@@ -1,8 +1,9 @@
 /*
  * Settings screen linking to the account, password, friend, feature and about screens, with a VIP
- * entry shown for one user type and a badge for pending friend requests. onCreate starts a
- * background request for the waiting-friend list, and when its totalSize is positive it shows the
- * count on the UI thread. Opening friend management hides that badge. Exiting, after confirmation,
+ * entry shown for one user type and a badge for pending friend requests. Every time the screen
+ * resumes it starts a background request for the waiting-friend list; on the UI thread a positive
+ * totalSize shows the count (capped as "99+") and zero hides the badge, and only the newest reply
+ * counts. Opening friend management hides the badge until the next resume. Exiting, after confirmation,
  * clears stored login data and kills the process.
  */
 package com.calvevo.etcast.layout;
@@ -37,11 +38,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LaySettings extends MyActivity {
 	private Intent intent;
 	Context context;
 	private LinearLayout vipLayout;
 	TextView unreadView;
+	/**
+	 * Largest count shown as a number; anything above it shows as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Bumped for every badge request and on destroy, so only the newest reply updates the badge.
+	 */
+	private final AtomicInteger badgeRequest = new AtomicInteger();
 
 	/**
 	 * Only the VIP entry uses this listener; any other id falls through and does nothing.
@@ -74,6 +85,22 @@
 		}
 		vipLayout.setOnClickListener(clickListener);
 		unreadView = (TextView) findViewById(R.id.friend_msg_unread_number);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetched on every resume, so coming back from friend management shows the current count
+		// instead of leaving the badge hidden or stale.
+		refreshUnreadBadge();
+	}
+
+	/**
+	 * Starts a background request for the waiting-friend count; a failed or unusable reply leaves
+	 * the badge as it is.
+	 */
+	private void refreshUnreadBadge() {
+		final int request = badgeRequest.incrementAndGet();
 		EtcastApplication.taskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -83,20 +110,13 @@
 					String resultTxt = WaitFriendListApi.getWaitFriendList(UserInfoUtil.getUserId());
 					if (resultTxt != null && resultTxt.length() > 0 && resultTxt.indexOf("true") > 0) {
 						JSONObject object = new JSONObject(resultTxt);
-						// getInt throws if totalSize is absent, and the catch below logs that; a
-						// count of zero or less leaves the badge as laid out. Example: totalSize 3
-						// shows "3".
+						// getInt throws if totalSize is absent, and the catch below logs that.
 						final int totalSize = object.getInt("totalSize");
-						if (totalSize > 0) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									unreadView.setVisibility(View.VISIBLE);
-									// Appending "" turns the count into text, since setText given
-									// a bare int would treat it as a resource id.
-									unreadView.setText(totalSize + "");
-								}
-							});
-						}
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showUnreadCount(request, totalSize);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,9 +125,32 @@
 		});
 	}
 
+	/**
+	 * Applies a reply on the UI thread. A count of zero or less hides the badge. Example: totalSize
+	 * 3 shows "3", totalSize 150 shows "99+".
+	 */
+	private void showUnreadCount(int request, int totalSize) {
+		// A reply from an older request, or one arriving while the screen goes away, is dropped.
+		if (request != badgeRequest.get() || isFinishing()) {
+			return;
+		}
+		if (totalSize > 0) {
+			unreadView.setVisibility(View.VISIBLE);
+			// Appending to "" turns the count into text, since setText given a bare int would
+			// treat it as a resource id.
+			if (totalSize > MAX_BADGE_COUNT) {
+				unreadView.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				unreadView.setText(totalSize + "");
+			}
+		} else {
+			unreadView.setVisibility(View.GONE);
+		}
+	}
+
 	public void friends_manage(View view) {
-		// The badge is hidden before the friend screen opens; only the fetch in onCreate can show
-		// it again.
+		// The badge is hidden before the friend screen opens; the fetch on the next resume shows
+		// it again if requests are still waiting.
 		unreadView.setVisibility(View.GONE);
 		intent = new Intent(context, FriendsManage.class);
 		startActivity(intent);
@@ -171,4 +214,11 @@
 		});
 		builder.create().show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way no longer matches the latest request and is ignored.
+		badgeRequest.incrementAndGet();
+		super.onDestroy();
+	}
 }
